Two of the time texts a tracklist entry produces can be wrong. When the stored now-playing time cannot be parsed, the offset version of the now-playing time shows the current clock time minus the offset, an invented value that looks real. The sibling date-text helper shows the raw string in the same case. The start-offset clock also wraps hours at 24, so a 25-hour position reads as "1:00:00", and a negative position prints something like "-2:-5". Unparseable times should fall back to the stored string, long offsets should show their full hour count, and negative offsets should never produce garbled text.

The class has three ways of turning `nowPlayingTime` into something to show. `getNowPlayingDate` parses with the caller's `SimpleDateFormat` and falls back to `new Date()` on any exception. `getNowPlayingDateText` parses and reformats, and falls back to the raw `nowPlayingTime` string. `getNowPlayingTime` is the offset variant, and it goes through `getNowPlayingDate`. Because that method never throws on a bad string, the catch in `getNowPlayingTime` that returns `nowPlayingTime` never runs for a parse failure. The method's own javadoc admits this: a bad time string shows the current time minus the offset.

That is the first bug. If `nowPlayingTime` is "n/a" and `offsetMillis` is 60000, today the user sees the wall-clock time one minute ago, formatted by `displayFormat`. It is a confident-looking time that has nothing to do with the track. The text variant returns "n/a" for the same entry, so one list can show a real-looking time in one column and the honest raw string in another. The class header promises a fallback to "the current time or the raw string", and a display helper should clearly use the raw string.

I can't just make `getNowPlayingDate` return null or throw. It is public, it is documented to return the current time on any failure, and callers probably sort or compare with it. So I keep its contract and move the parsing into a private `parseNowPlayingTime` that returns null when the format or the string is missing or when parsing throws. `getNowPlayingDate` becomes "parse, and if null use `new Date()`", which behaves exactly as before, including for a null format or a null `nowPlayingTime`. Its javadoc loses the remark about the caught NullPointerException, since those cases are now checked up front rather than caught. `getNowPlayingTime` calls the helper directly and returns `nowPlayingTime` when it gets null.

One option is to have `getNowPlayingTime` call `getNowPlayingDateText`-style code inline with its own try/catch around the parse. That would mean a third copy of the parse-and-catch pattern. The helper keeps the parsing in one place for the two methods that need a `Date`. I leave `getNowPlayingDateText` alone. It already falls back correctly, and rewriting it would change nothing a caller could observe.

In `getNowPlayingTime` I keep the try/catch around the formatting step. A null `displayFormat` still lands in the catch and returns `nowPlayingTime`, as it does today. The only visible change is the parse-failure case: it now returns the stored string instead of a fabricated time. A valid string with an offset gives the same result as before, because the subtraction and formatting are unchanged. The javadoc has to be rewritten because every sentence in it describes the old fallback.

The second bug is in `getStartHoursMinsSecs`. Hours are computed as `(startPositionMs / 3600000) % 24`. For a long mix or a live stream, a position of 90000000 ms (25 hours) gives seconds 0, minutes 0 and hours 1, so the text is "1:00:00". That is indistinguishable from a track one hour in. This is an offset into a recording, not a time of day, so there is no reason to wrap. The comment even states "25 hours shows as 1:…", but as a limitation, not a goal.

Negative offsets are the other weak spot. `startPositionMs` is a plain public long that defaults to 0, and a bad computation upstream could make it negative. With -125000 ms, `(int) (startPositionMs / 1000) % 60` is -5, the minutes are -2, and the hours are 0, so the `%02d:%02d` branch prints "-2:-5". That is not a clock value at all. I clamp the input at zero with `Math.max(0L, startPositionMs)`, so a negative offset shows "00:00". A start before the beginning of the recording is best shown as the beginning. Printing a signed "-02:05" would need a sign-aware format, and no caller seems to expect one.

While I'm here, the arithmetic is inconsistent. Seconds cast to int before the modulo, while minutes and hours cast after. I derive everything from one `totalSeconds` long: seconds are `totalSeconds % 60`, minutes are `(totalSeconds / 60) % 60`, and hours are `totalSeconds / 3600` with no modulo. The values stay longs, which `%d` and `%02d` format the same way under `Locale.US`. The `hours > 0` branch still picks between "H:MM:SS" and "MM:SS", so short tracks look exactly as before. 3725000 ms still gives "1:02:05", and 125000 ms still gives "02:05".

`liveStartTime` keeps its precedence. When it is non-null it is returned untouched, and the clamp and hour changes only affect the computed branch. The inline comment gets rewritten to match: it keeps the two worked examples, and it replaces the wrap note with the new 25-hour and negative behaviour. I also expand the method javadoc so a caller knows hours are not capped.

There are edge cases to check. For a null `dateFormat`, `getNowPlayingDate` still returns now, and `getNowPlayingTime` now returns `nowPlayingTime`. Before, it returned now minus the offset, because the NPE was swallowed in `getNowPlayingDate`. That is consistent with the parse-failure fix and is the intended difference. For a null `nowPlayingTime` with a valid format, `getNowPlayingTime` returns null. That matches what `getNowPlayingDateText` already returns for the same entry. If a caller rendered the fake time to avoid a null label, it would need a check. That is probably rare, but I should still look at callers before shipping. The class header's description of the fallbacks stays accurate, so it needs no change.

Tests should pin these down. `getStartHoursMinsSecs` with 90000000 should give "25:00:00", with -125000 "00:00", with 3725000 "1:02:05", and with 125000 "02:05". A non-null `liveStartTime` should still win. `getNowPlayingTime` with "n/a" and any offset should return "n/a". With a valid timestamp and a 60000 offset it should return the formatted time one minute earlier. `getNowPlayingDate` with "n/a" should still return a date close to now.

@@ -25,16 +25,28 @@
 	public String liveStartTime = null;
 
 	/**
-	 * Any failure returns the current time instead of null, including a null nowPlayingTime or a
-	 * null format, because the NullPointerException is caught too.
+	 * Parses nowPlayingTime with the given format. Returns null when the format or the time is
+	 * missing or the text cannot be parsed, so callers can choose their own fallback.
 	 */
-	public Date getNowPlayingDate(SimpleDateFormat dateFormat) {
+	private Date parseNowPlayingTime(SimpleDateFormat dateFormat) {
+		if (dateFormat == null || nowPlayingTime == null) {
+			return null;
+		}
 		try {
 			return dateFormat.parse(nowPlayingTime);
 		}
 		catch (Exception e) {
-			return new Date();
+			return null;
 		}
+	}
+
+	/**
+	 * Any failure returns the current time instead of null, including a null nowPlayingTime or a
+	 * null format.
+	 */
+	public Date getNowPlayingDate(SimpleDateFormat dateFormat) {
+		Date date = parseNowPlayingTime(dateFormat);
+		return date != null ? date : new Date();
 	}
 
 	/**
@@ -51,13 +63,16 @@
 	}
 
 	/**
-	 * Parse failures never reach this catch, because getNowPlayingDate already swallows them and
-	 * returns now. A bad time string therefore shows the current time minus the offset; an
-	 * offsetMillis of 60000 shows one minute earlier.
+	 * Shows the parsed time moved back by offsetMillis; an offsetMillis of 60000 shows one minute
+	 * earlier. When the time cannot be parsed or formatted, the unparsed nowPlayingTime string is
+	 * returned unchanged, as getNowPlayingDateText does, rather than a time made up from now.
 	 */
 	public String getNowPlayingTime(SimpleDateFormat dateFormat, SimpleDateFormat displayFormat, long offsetMillis) {
+		Date date = parseNowPlayingTime(dateFormat);
+		if (date == null) {
+			return nowPlayingTime;
+		}
 		try {
-			Date date = getNowPlayingDate(dateFormat);
 			Date offsetDate = new Date(date.getTime() - offsetMillis);
 			return displayFormat.format(offsetDate);
 		}
@@ -67,7 +82,8 @@
 	}
 
     /**
-     * liveStartTime takes precedence over the millisecond offset when it is set.
+     * liveStartTime takes precedence over the millisecond offset when it is set. The offset is an
+     * elapsed position, so hours are not capped; a negative offset is shown as "00:00".
      */
     public String getStartHoursMinsSecs() {
         if (liveStartTime != null) {
@@ -75,10 +91,12 @@
         }
 
         // For example, 3725000 ms gives 5 seconds, 2 minutes and 1 hour, so the result is
-        // "1:02:05". 125000 ms gives "02:05". Hours wrap at 24, so 25 hours shows as "1:…".
-        int seconds = (int) (startPositionMs / 1000) % 60;
-        int minutes = (int) ((startPositionMs / (1000 * 60)) % 60);
-        int hours = (int) ((startPositionMs / (1000 * 60 * 60)) % 24);
+        // "1:02:05". 125000 ms gives "02:05". Hours keep counting, so 90000000 ms (25 hours)
+        // shows as "25:00:00", and -125000 ms is clamped to "00:00".
+        long totalSeconds = Math.max(0L, startPositionMs) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / (60 * 60);
         if (hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         } else {
